A cover load cannot be stopped once it has started. When a cover view is recycled or its request is replaced, the old thread still reads the image cache, decodes the full image and, for rotated images, allocates and draws a rotated copy. Only then does it notice that nobody wants the result. In fast scrolling this wastes decode time and memory on large bitmaps. The thread should accept a public cancel() request, which interrupting it should also trigger. A cancelled thread should skip the work still ahead of it and never post a result. Rotation should also be skipped once the view has moved on.

Today the thread has one decision point, at the very end of run(). It looks up the image cache's file for url and decodes either that file or view.imageUrl. In the second case, if imageRotation is not 1, it builds a Matrix, allocates a new ARGB_8888 bitmap, draws the decoded one onto it and recycles the original. Only after all of that does it test deliver, the cache group and the url against the view's current image and thumbnail. If that test fails the work is simply dropped. Nothing outside the thread can tell it to stop, and nothing inside it asks early whether the result still matters.

The cost is clearest in the rotated path. Take a view that moves from url A to url B while the thread for A is running, with a 640x480 decode and imageRotation 2. The sides swap, so the thread allocates a 480x640 ARGB_8888 bitmap, which is 1,228,800 bytes, and draws into it. It then reaches the final check, sees that the view no longer shows A, and throws everything away. A thread whose request is abandoned before it is even scheduled fares no better: it still queries the image cache and decodes from scratch.

I want two things. The first is an explicit way to say "stop", which the owner of the thread can call. CoverImageView builds a CoverLoadThread for itself with the current imageUrl, cacheGroup and a requested flag. It is probably the place that will later keep a reference and call cancel() when it starts a new request. That wiring belongs to a separate change. Here I only provide the capability, plus an isCancelled() query so other code can ask about it.

The second is an early relevance test, run after the decode of view.imageUrl and before rotation. The rotated copy exists only to be handed to the view. If the result can no longer be delivered at that point, it will not be delivered at the end either: the final check is stricter or equal, and nothing the thread does in between can make the view want it again. So returning before allocating the rotated bitmap drops only wasted work. It does not change which results reach the view.

For the stop signal I use a volatile boolean, cancelled, set by cancel(). The other obvious route, which Thread itself suggests, is to rely only on interrupt(). I do not trust that alone. ImageUtil.decodeSampledBitmap probably does file IO, and its handling of the interrupted status is unknown: it may swallow it, or an interrupt during channel IO may close a stream in an unexpected way. A plain flag is explicit and harmless. I still fold isInterrupted() into isCancelled(), so a caller who interrupts the thread gets the same effect without my code ever calling interrupt().

The relevance test now exists in two places, so I move the existing condition into one private method, isDeliverable(). It checks !isCancelled(), then this.deliver, then view.cacheGroup.equals(this.key), then whether this.url matches view.imageUrl or view.thumbUrl. The order matters. With deliver false the cache group is never touched, exactly as before. With deliver true and a null cacheGroup the thread throws as it did before, only earlier if the rotated path is taken; in both cases it dies without posting. The final condition becomes isDeliverable() && bitmap != null, keeping the null guard where it was.

The checks sit at three points. One is at the top of run(), before the image cache is consulted, so a thread cancelled before it runs does nothing. Another is after the decode of view.imageUrl and its existing null check, ahead of the rotation block. The last is the final one before posting. A decode already under way is not broken off part way, because decodeSampledBitmap gives no hook for that. The class comment has to say so plainly rather than promise more than the thread can do.

Two comments need mending. The header describes only the final-drop behaviour, so it gains a paragraph on cancellation and the skipped rotation. The comment before the final post says the view's fields are read "at this point". That is no longer the only point, so it now says they are read again after decoding and rotation.

Some edge cases. cancel() may be called before start(), after run() has finished, or more than once; each just sets the flag, and a late call is harmless. A result already posted to view.handler cannot be recalled from here. BitmapSetRunnable goes straight to owner.view.applyBitmap, so a cancel that lands between post and execution still applies the bitmap. It could probably check owner.isCancelled() too, but that lives in another class. The cached-file branch gets no extra check between decode and post, because nothing costly happens between them; the final check covers it. A dropped bitmap is left to the garbage collector, as it is today. I do not recycle it, because I do not want to assume more about who else might hold it than the current rotation path already does.

Comparing the two examples: with the current code, the A-to-B scroll decodes A, rotates into a 480x640 copy and drops it. With the new code it decodes A, finds isDeliverable() false because view.imageUrl and view.thumbUrl no longer equal A, and returns before creating the rotated bitmap. A thread that has cancel() called before it starts currently runs the full decode. Now it returns at the first check without calling getFilePath. A thread that is neither cancelled nor stale behaves exactly as before, posting the same bitmap, rotated or not.

A test should pin down four things. A thread cancelled before start() posts nothing and never decodes. A thread cancelled during decode posts nothing. Interrupting the thread has the same effect as cancel(). A stale request with imageRotation other than 1 does not allocate the rotated copy. It should also confirm that a current, uncancelled request with deliver true still gets its BitmapSetRunnable posted, and that deliver false never posts.

@@ -5,6 +5,12 @@
  * redrawn rotated onto a new bitmap. The result is posted only if deliver is set and the view
  * still has the same cache group and shows this url as its image or thumbnail, so a result for an
  * image the view has moved away from is dropped.
+ *
+ * A thread can be cancelled with cancel(), or by interrupting it. Cancellation is checked before
+ * the cache is consulted, after decoding and before the result is posted, so a cancelled thread
+ * skips the work still ahead of it and never posts. A decode already in progress is not stopped
+ * part way. Rotation is also skipped once the result can no longer be delivered, since the
+ * rotated copy would only be thrown away.
  */
 package com.dorsarix.album.widget;
 
@@ -22,6 +28,9 @@
     String key;
     
     boolean deliver;
+    
+    // Set from any thread by cancel(); read on this thread between the steps of run().
+    volatile boolean cancelled;
    
   final AsyncImageView view;
   
@@ -33,9 +42,31 @@
           this.deliver = deliver;
     }
 
+    /**
+     * Asks this thread to stop. Work not yet started is skipped and no result is posted. Safe to
+     * call from any thread, before or after start, and more than once.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled || isInterrupted();
+    }
+
+    // True while the result is still wanted: not cancelled, delivery requested, and the view still
+    // in the same cache group showing this url as its image or thumbnail.
+    private boolean isDeliverable() {
+        return !isCancelled() && this.deliver && view.cacheGroup.equals(this.key)
+                && ( this.url.equals(view.imageUrl) || this.url.equals(view.thumbUrl) );
+    }
+
     @Override
      public void run() {
       Bitmap bitmap = null;
+      if ( isCancelled() ) {
+          return ;
+      }
         String filepath_cache = ImageLoader.getInstance().getImageCache().getFilePath(url);
         File file_cache = new File(filepath_cache);
         if ( file_cache.exists() ) {
@@ -43,6 +74,10 @@
         } else {
         	bitmap = ImageUtil.decodeSampledBitmap(view.imageUrl, view.orientationListener, "AsyncImageView:"+view.imageUrl);
 		    if (bitmap == null) {
+		    	 return ;
+		    }
+		    // The rotated copy is only ever delivered, so skip it when the result is no longer wanted.
+		    if ( !isDeliverable() ) {
 		    	 return ;
 		    }
        	
@@ -91,9 +126,9 @@
 	        } 
         }
 		    
-		    // The view's fields are read at this point on this thread, after decoding, so the
-		    // comparison reflects what the view holds now, not when the thread started.
-		    if ( this.deliver && view.cacheGroup.equals(this.key) && ( this.url.equals(view.imageUrl) || this.url.equals(view.thumbUrl) ) && bitmap != null) {
+		    // The view's fields are read again here on this thread, after decoding and rotation, so
+		    // the comparison reflects what the view holds now, not when the thread started.
+		    if ( isDeliverable() && bitmap != null) {
 		       view.handler.post(new BitmapSetRunnable(this, bitmap));
 		    }
       }
